The backup dialog offers three ways to start a job: schedule it, run it immediately or save it as a script. The choice goes nowhere. Several buttons can be ticked at once, and calling code cannot read which was picked or whether the user confirmed with OK.

Make the three options exclusive, with scheduling ticked on opening. Let callers preset the option, read it back, and get a truthful answer on whether OK was clicked. The dialog must also open: today it fails because its backup type area is never created. The sample run should print the confirmed choice too.

The job-initiation panel today is decoration. Its constructor builds three JRadioButton objects inline, hands each to LayoutUtils.addRow and keeps no reference to any of them. They share no ButtonGroup, so each one toggles on its own, and once the constructor returns there is no practical way to ask which is ticked. The panel itself is only a local variable in layoutUI, so the dialog cannot ask it anything later either.

There is a more basic obstacle in the same path. The constructor calls layoutUI first and only afterwards creates a BackupOptionsPanel, whose reference it throws away. The private field backupPanel is declared without a value, and layoutUI calls setBorder on it and then adds it to the content pane. With any task at all, construction therefore ends in a NullPointerException. A job-initiation choice that callers can read is worthless in a dialog that cannot be built, so I treat this as part of the same work.

For that part I create backupPanel before layoutUI runs and put the BackupOptionsPanel inside it. Assigning the options panel straight to the field is the shorter route, but layoutUI puts a titled border on backupPanel, and that would replace any border the options panel sets for itself. A plain JPanel with a BorderLayout takes the title and lets the options fill the rest. It also asks less of BackupOptionsPanel: it only has to be a component, which its name makes very probable, though the compiler will have the last word.

For the choice itself I want a type that callers can compare safely. The labels come from getI18n, so returning the label text would tie callers to the user's language. Returning a row index would tie them to the layout order. A small nested enum, JobInitiation, with SCHEDULE, RUN_IMMEDIATELY and SAVE_AS_SCRIPT, avoids both and reads well in a switch.

Inside the panel, an EnumMap from JobInitiation to JRadioButton serves both directions: the setter looks up the button, and the getter walks the enum values until it finds the selected one. A helper, addChoice, creates the button, puts it in the ButtonGroup, records it in the map and adds the row, so no option can end up shown but ungrouped. The rows keep their present order and labels. I could use action commands on the button models instead, but the setter would still need the buttons, so the map is the simpler single source.

A group with nothing ticked would force every caller to deal with a missing answer, so something has to be selected on opening. I pick SCHEDULE. It is the first row, and it is the cautious option next to RUN_IMMEDIATELY: a user who presses OK without looking does not ask for a backup to start at once. This is a visible difference, since no button is ticked by the present code. A caller that wants another starting point can call setJobInitiation before showing the dialog.

Reading the choice is only half of the answer, because the buttons keep their state after Cancel as well. The class already has isOKclicked for that question, but it returns OkCliked, which starts as false and which the class never assigns. So it says false even after OK. I would rather make that existing method truthful than have getJobInitiation return null on Cancel, because the second option would hide the meaning of null and leave isOKclicked misleading.

I set the flag in actionPerformed, just before the event goes to super.actionPerformed, by comparing the event source with okButton. The order matters: the base class probably closes the dialog on OK, and a caller waiting on a modal setVisible should find the flag already correct. I assign the result of the comparison on every event instead of only ever setting it to true. If the base class were to keep the dialog open after OK and the user then pressed Cancel, the flag would go back to false.

This rests on one assumption I should check: that the OK button's event arrives here with okButton as its source. The comment beside the super call says every event is passed on to the base dialog, which fits a shared handler, but the wiring of okButton belongs to the base class. If its action re-creates events with a different source, the comparison has to follow that. A window closed by its title bar may send no action event, and then the flag simply keeps its last value, which is false unless an earlier OK left the dialog open.

Two sequences show the difference. Suppose the user clicks the run-immediately button and then the schedule button. With the present buttons, were the dialog to open, both would be ticked and nothing could be read. With the group, the second click clears the first and getJobInitiation returns SCHEDULE. If the user instead clicks save as script and then OK, getJobInitiation returns SAVE_AS_SCRIPT and isOKclicked returns true; after Cancel the same selection is still readable, but isOKclicked returns false, so the caller knows to ignore it.

The main method is a handy place to see this working. It keeps printing the encoded backup options first, and then prints the job initiation only if isOKclicked says so. Since that sits in the same try block, a failure while encoding skips the second line as well, which is fine for a sample run. The opening comment and the comment on isOKclicked both describe behaviour that shifts here, so they need new wording.

Tests should pin down that constructing the dialog succeeds, that a fresh dialog reports SCHEDULE with isOKclicked false, and that setJobInitiation followed by getJobInitiation gives back each of the three values. One more should fire the OK button and then the Cancel button and look at the flag after each, because that covers the assumption about the event source. Passing null to setJobInitiation fails with a NullPointerException; I leave that as it is, since there is no sensible button for it to select. The dialog does not act on the choice itself: scheduling, running or writing a script stays with the caller.

@@ -3,7 +3,9 @@
  * panel in the centre and a job-initiation radio-button panel to the east. An Advanced button is
  * added to the button row. Choosing it opens AdvancedBackupOptionsPanel with its own Trigger, and
  * that Trigger commits the advanced edits only when the inner dialog returns OK. main builds a
- * task, shows the dialog and prints the resulting backup options as XML.
+ * task, shows the dialog and prints the resulting backup options as XML, followed by the chosen
+ * job initiation if the dialog was confirmed with OK. Exactly one job initiation is selected at
+ * any time; callers can preset it and read it back.
  */
 package telnerex.ida.common.backup;
 
@@ -22,7 +24,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -32,24 +38,59 @@
 	
 	private CVTask task;	
 	
+	/**
+	 * The ways in which the backup job can be started.
+	 */
+	public enum JobInitiation {
+		SCHEDULE, RUN_IMMEDIATELY, SAVE_AS_SCRIPT
+	}
+	
 	public class ScheduleOptionsPanel extends JPanel{
+		
+		private final ButtonGroup group = new ButtonGroup();
+		private final Map<JobInitiation, JRadioButton> buttons = new EnumMap<JobInitiation, JRadioButton>(JobInitiation.class);
 		
 		private ScheduleOptionsPanel(){
 			super(new GridBagLayout());
 			// Adds one radio button per row, in order: schedule, run immediately, save as script.
-			LayoutUtils.addRow(this, new JRadioButton(StringBank.SCHEDULE.getI18n()));
-			LayoutUtils.addRow(this, new JRadioButton(StringBank.RUN_IMMIDIATE.getI18n()));
-			LayoutUtils.addRow(this, new JRadioButton(BackupStringBank.Save_as_Script.getI18n()));			
+			addChoice(JobInitiation.SCHEDULE, StringBank.SCHEDULE.getI18n());
+			addChoice(JobInitiation.RUN_IMMEDIATELY, StringBank.RUN_IMMIDIATE.getI18n());
+			addChoice(JobInitiation.SAVE_AS_SCRIPT, BackupStringBank.Save_as_Script.getI18n());
 			LayoutUtils.fillRemaining(this);
+			// Scheduling is preselected, so that an unread OK does not ask for an immediate run.
+			setChoice(JobInitiation.SCHEDULE);
+		}
+		
+		private void addChoice(JobInitiation choice, String label){
+			JRadioButton button = new JRadioButton(label);
+			group.add(button);
+			buttons.put(choice, button);
+			LayoutUtils.addRow(this, button);
+		}
+		
+		private void setChoice(JobInitiation choice){
+			buttons.get(choice).setSelected(true);
+		}
+		
+		private JobInitiation getChoice(){
+			for(JobInitiation choice : JobInitiation.values()){
+				if(buttons.get(choice).isSelected())
+					return choice;
+			}
+			// The group always keeps one button selected once the constructor has run.
+			throw new IllegalStateException("No job initiation selected");
 		}
 	}
 	
 	private JPanel backupPanel;
+	private ScheduleOptionsPanel schedulePanel;
 	
 	public BackupDialog(CVTask task) {
 		this.task=task;
+		// The wrapper takes the titled border, so the options panel keeps any border of its own.
+		backupPanel = new JPanel(new BorderLayout());
+		backupPanel.add(new BackupOptionsPanel(task));
 		layoutUI();
-		new BackupOptionsPanel(task);
 	}
 
 	private void layoutUI() {
@@ -63,11 +104,11 @@
 		else
 			backupPanel.setBorder(BorderFactory.createTitledBorder(BackupStringBank.Select_Backup_Type.getI18n()));
 		
-		JPanel panel = new ScheduleOptionsPanel();	
+		schedulePanel = new ScheduleOptionsPanel();	
 		
-		panel.setBorder(BorderFactory.createTitledBorder(StringBank.JOB_INITATION.getI18n()));
+		schedulePanel.setBorder(BorderFactory.createTitledBorder(StringBank.JOB_INITATION.getI18n()));
 		contentPane.add(backupPanel);		
-		contentPane.add(panel, BorderLayout.EAST);		
+		contentPane.add(schedulePanel, BorderLayout.EAST);		
 		
 		// Removes the help button and adds it back after the new Advanced button, so help stays
 		// the last button in its row.
@@ -90,6 +131,9 @@
 				advancedOptionsTrigger.triggerCommit();
 			}
 		}
+		// Set before the base dialog handles the event, so the flag is right once the dialog closes.
+		// Any other button resets it.
+		OkCliked = ae.getSource() == okButton;
 		// Every event is also passed to the base dialog, including the Advanced one.
 		super.actionPerformed(ae);		
 	}
@@ -106,6 +150,8 @@
 	    try
 	    {
 	        System.out.println(XMLEncoder.encode(task.getBackupOpts()));
+	        if(dialog.isOKclicked())
+	        	System.out.println("Job initiation: " + dialog.getJobInitiation());
 	     }
 	    catch (Exception e)
 	    {
@@ -114,9 +160,24 @@
 	}
 	    Boolean OkCliked=false;
 	/**
-	 * Returns the OkCliked flag, which starts as false.
+	 * Returns whether OK was the last button clicked in this dialog. False until then.
 	 */
 	public boolean isOKclicked(){
 		return OkCliked;
 	}
+	
+	/**
+	 * Returns the job initiation currently selected. The selection is kept after Cancel too, so
+	 * check isOKclicked before acting on it.
+	 */
+	public JobInitiation getJobInitiation(){
+		return schedulePanel.getChoice();
+	}
+	
+	/**
+	 * Selects the given job initiation, for instance before the dialog is shown.
+	 */
+	public void setJobInitiation(JobInitiation choice){
+		schedulePanel.setChoice(choice);
+	}
 }
